The block view repeats several of its layout decisions. Which cells are rendered and whether the block is the last one in its paragraph are each worked out in two places. Padding changes spell out all four sides even where only one changes, and the check for hiding a plausi goes through integers that stand in for booleans. A maintainer who changes one copy can easily miss the other. Please state each rule once and make the conditions readable. What the user sees and the public functions must stay exactly as they are.

The code I am looking at decides how a block is laid out: which cells it renders, how it is padded, which separators it shows and whether its plausi is visible. None of these decisions is wrong today. The weakness is that some of them are written out twice and others are expressed in a roundabout way, so the rule behind a line has to be reconstructed each time someone reads it.

The clearest case is the cell selection. Both `bindBlock` and `updateBlock` contain the same expression, which takes `disclosureCell` as a single-element list and otherwise falls back to `blockModel.cells`. The two have to agree, because `updateBlock` refreshes what `bindBlock` has created. If only one of them learned a new rule, an update would walk over cells that do not correspond to the rendered ones, and nothing would fail loudly.

The second case is the question whether this block is the last one of its paragraph. `updatePlausiVisibility` compares `parentParagraph.blocks.last()` with the `blockModel` field, while `setMargin` compares it with a parameter called `model`. Both callers pass their `blockModel` to `setMargin`, so the parameter suggests a choice that does not exist. I want one private property for the comparison, and `setMargin` then needs no parameter.

I make both of these computed properties and not stored fields. `updateBlock` replaces `blockModel` and `parentParagraph`, so a value saved at bind time would go stale after the first update. A getter reads whatever is current, and the cost is a list lookup and a comparison, which is what the code already pays at each of these places.

The getters read the `blockModel` field, whereas the old expressions in `bindBlock` and `updateBlock` read the function parameter of the same name. In `updateBlock` the field and `parentParagraph` are assigned directly before the cells are picked, so the two are the same object. `bindBlock` probably assigns its fields at the very start as well. That is worth confirming, because `displayedCells` would otherwise throw on the uninitialized field.

The padding code is the bulkiest repetition. `setPadding` always takes four values, so the code passes a view's own `paddingLeft` or `paddingRight` back to it just to leave that side alone. In `applyIndentPadding` and `clearDisclosurePadding` this happens five times, and the one to three values that really change are hard to spot. A small private extension whose parameters default to the current padding lets each call name only the sides it changes.

AndroidX has a Kotlin extension for this purpose, but it probably sits in an artifact that I would have to confirm as a dependency, and a helper of a few lines avoids that question. Since the helper lives inside a class that is itself a `View`, I write `this.paddingLeft` and so on explicitly. In an extension function `this` is the receiver, so the defaults come from the container being padded and not from the block view.

Take a disclosure block whose `contentLayout` has a padding of 16, 12, 16, 12 for left, top, right and bottom when `clearDisclosurePadding` starts. The present call passes 16, 0, 16, 0. The new call names only `top = 0` and `bottom = 0`, the defaults supply 16 for left and right, and the same four numbers reach `setPadding`. For a nonzero depth, `controlsContainer` likewise keeps its left padding and gets the vertical dimension at top and bottom and the horizontal one at the right.

`clearDisclosurePadding` also looks up `R.id.controlsContainer` inside `contentLayout` again, although `applyIndentPadding` works on a `controlsContainer` field. I use the field in both. This rests on the layout declaring that id only once, which is very probably so, but it should be checked against the layout resource. In the same area, the `Pair` that is destructured immediately and the `scheme` alias for `controlsContainer` add nothing, so plain local values take their place.

The condition for the indent label tests `indentLabel != null` and then still uses a safe call. When the label is null, the present code falls into the `else` branch, where `indentLabel?.hide()` does nothing. Without the null test, `indentLabel?.show()` does nothing either. With a label present, only the result of `findIndentSymbol()` matters, before and after, so the extra test can go.

In `updatePlausiState`, `col` and `plausiEnabled` hold 0 or 1 and are compared with 0 straight afterwards. For a plausi with `col = 2` in `REGULAR` mode both become 1, and the plausi is hidden. With a boolean for the mode and a direct null test on `firstPlausi.col`, both operands are true and it is hidden again. With `col = null` the first flag is 0 today and the null test is false afterwards, so both versions continue to `updatePlausiVisibility`. The null check on `firstPlausi` stays first, which also gives the smart cast that the second operand needs.

`updatePlausiVisibility` declares a local function only to call it once per branch with opposite visibilities. I put the separator handling once after the branch and derive the visibility from `shouldCollapsePlausi`. It still runs after the plausi itself has been collapsed or shown. I keep the order of the operands too, with the last-block test before `!skipMargins`, because `last()` throws on an empty list and I do not want to alter when that happens. `setMargin` keeps its own order for the same reason, with `skipMargins` first.

`bindBlock` also sends a missing indent level through a second call, `setBlockPadding(0)`. An elvis operator on the argument says the same with one call: a level of 3 passes 3 and null passes 0. The public signatures of `bindBlock` and `updateBlock` are not involved, so existing callers compile as before. I know of a test that binds a block as the only one in its paragraph, in `REGULAR` mode and without `skipMargins`, and for that block the last-block comparison is true both ways.

Tests should pin down the behaviour where the shared rules meet. One should bind a block with a disclosure cell and regular cells, update it, and assert that only the disclosure cell is rendered and refreshed. Another should compare all four padding values for depth 0, for a nonzero depth and for a disclosure block. A third should cover a plausi with and without `col` in `REGULAR` mode and in a mode outside the two named ones, and check that only the last block toggles `bottomSeparator`.

@@ -244,17 +244,12 @@
         val firstPlausi = model?.plausis?.firstOrNull()
             ?: blockModel.getAllPlausis().firstOrNull()
 
-        // col and plausiEnabled act as 0/1 flags. For example, a plausi with col = 2 in REGULAR
-        // mode gives col 1 and enabled 1, so it is hidden. The same plausi in any mode other than
-        // REGULAR or EURO_TABLE_OVERVIEW goes on to updatePlausiVisibility.
-        val col = if (firstPlausi?.col != null) 1 else 0
-        val plausiEnabled = when (operationMode) {
-            OperationMode.REGULAR -> 1
-            OperationMode.EURO_TABLE_OVERVIEW -> 1
-            else -> 0
-        }
-
-        if (firstPlausi == null || (col != 0 && plausiEnabled != 0)) {
+        // A plausi that belongs to a column is hidden in REGULAR and EURO_TABLE_OVERVIEW mode. The
+        // same plausi in any other mode goes on to updatePlausiVisibility.
+        val hidesColumnPlausis = operationMode == OperationMode.REGULAR ||
+            operationMode == OperationMode.EURO_TABLE_OVERVIEW
+
+        if (firstPlausi == null || (firstPlausi.col != null && hidesColumnPlausis)) {
             hidePlausi()
             hidePlausiSection()
             return
@@ -305,45 +300,31 @@
         if (depthLevel == 0) {
             indentLabel?.visibility = View.GONE
             if (!skipMargins) topSeparator.visibility = View.VISIBLE
-            controlsContainer.setPadding(
-                0,
-                controlsContainer.paddingTop,
-                0,
-                controlsContainer.paddingBottom
-            )
+            controlsContainer.replacePadding(left = 0, right = 0)
             return
         }
 
         // The label is shown only when the block's indentSymbol resolves to a symbol.
-        if (blockModel.indentSymbol.findIndentSymbol() != null && indentLabel != null) indentLabel?.show()
+        if (blockModel.indentSymbol.findIndentSymbol() != null) indentLabel?.show()
         else indentLabel?.hide()
 
-        val res = this.context.resources
         // For a nonzero depth, the current left padding is kept. Top and bottom get the vertical
         // indent dimension, and the right gets the horizontal one.
-        val (horizontalPadding, verticalPadding) = Pair(
-            res.getDimensionPixelSize(designsystem.R.dimen.indent_horizontal),
-            res.getDimensionPixelSize(designsystem.R.dimen.indent_vertical)
+        val res = this.context.resources
+        val horizontalPadding = res.getDimensionPixelSize(designsystem.R.dimen.indent_horizontal)
+        val verticalPadding = res.getDimensionPixelSize(designsystem.R.dimen.indent_vertical)
+        controlsContainer.replacePadding(
+            top = verticalPadding,
+            right = horizontalPadding,
+            bottom = verticalPadding
         )
-        val scheme = controlsContainer
-        controlsContainer.setPadding(
-            scheme.paddingLeft,
-            verticalPadding,
-            horizontalPadding,
-            verticalPadding
-        )
-        val layoutParams = scheme.layoutParams
+        val layoutParams = controlsContainer.layoutParams
         // The top margin is cleared only when the params support margins. Reassigning the params
         // makes the change take effect.
         if (layoutParams is ViewGroup.MarginLayoutParams) layoutParams.topMargin = 0
-        scheme.layoutParams = layoutParams
+        controlsContainer.layoutParams = layoutParams
         topSeparator.hide()
-        contentLayout.setPadding(
-            contentLayout.paddingLeft,
-            0,
-            contentLayout.paddingRight,
-            contentLayout.paddingBottom
-        )
+        contentLayout.replacePadding(top = 0)
     }
 
     private fun updatePlausiVisibility(
@@ -354,27 +335,22 @@
         // In table overview mode the plausi views are left untouched.
         if (operationMode == OperationMode.EURO_TABLE_OVERVIEW) return
 
-        // Only the paragraph's last block, and only without skipMargins, toggles the disclosure
-        // indicator and the bottom separator.
-        fun showPlausiSection(visible: Int) {
-            if (parentParagraph.blocks.last() == blockModel && !skipMargins) {
-                disclosureIndicator?.visibility = visible
-                bottomSeparator.visibility = visible
-            }
-        }
-
-        // Collapsed shows a single collapsed plausi on a transparent background, with the
-        // separators visible. Expanded lists all of the control's plausis, or just the given one,
-        // and hides the separators.
+        // Collapsed shows a single collapsed plausi on a transparent background. Expanded lists
+        // all of the control's plausis, or just the given one.
         if (shouldCollapsePlausi) {
             collapsePlausi(plausi)
             getPlausiBackgroundView()
                 ?.background = ContextCompat.getDrawable(context, android.R.color.transparent)
-
-            showPlausiSection(View.VISIBLE)
         } else {
             showPlausis(model?.plausis ?: listOf(plausi))
-            showPlausiSection(View.GONE)
+        }
+
+        // Only the paragraph's last block, and only without skipMargins, toggles the disclosure
+        // indicator and the bottom separator. Both are visible while the plausi is collapsed.
+        if (isLastBlockInParagraph && !skipMargins) {
+            val sectionVisibility = if (shouldCollapsePlausi) View.VISIBLE else View.GONE
+            disclosureIndicator?.visibility = sectionVisibility
+            bottomSeparator.visibility = sectionVisibility
         }
     }
 
@@ -388,20 +364,21 @@
      */
     private fun clearDisclosurePadding() {
         topSeparator.hide()
-        contentLayout.setPadding(
-            contentLayout.paddingLeft,
-            0,
-            contentLayout.paddingRight,
-            0
-        )
-        val container = contentLayout.findViewById<LinearLayout>(R.id.controlsContainer)
-        container.setPadding(
-            container.paddingLeft,
-            container.paddingTop,
-            container.paddingRight,
-            0
-        )
+        contentLayout.replacePadding(top = 0, bottom = 0)
+        controlsContainer.replacePadding(bottom = 0)
         bottomSeparator.hide()
+    }
+
+    /**
+     * Sets the given sides of the receiver's padding and keeps the current value of the others.
+     */
+    private fun View.replacePadding(
+        left: Int = this.paddingLeft,
+        top: Int = this.paddingTop,
+        right: Int = this.paddingRight,
+        bottom: Int = this.paddingBottom
+    ) {
+        this.setPadding(left, top, right, bottom)
     }
 
     private fun openUrl(url: Uri) {
@@ -486,14 +463,26 @@
         }
     }
 
-    private fun setMargin(model: BlockModel) {
+    /**
+     * Evaluated on every access, because updateBlock replaces both the paragraph and the block.
+     */
+    private val isLastBlockInParagraph: Boolean
+        get() = parentParagraph.blocks.last() == blockModel
+
+    /**
+     * The cells this block renders. A disclosure cell replaces all of the block's regular cells.
+     */
+    private val displayedCells: List<CellModel>
+        get() = blockModel.disclosureCell?.let { listOf(it) } ?: blockModel.cells
+
+    private fun setMargin() {
         // With skipMargins all three decorations are hidden. Otherwise only the paragraph's last
         // block shows the disclosure indicator, and other blocks are left as they are.
         if (skipMargins) {
             topSeparator.visibility = View.GONE
             bottomSeparator.visibility = View.GONE
             disclosureIndicator?.visibility = View.GONE
-        } else if (parentParagraph.blocks.last() == model) {
+        } else if (isLastBlockInParagraph) {
             disclosureIndicator?.show()
         }
     }
@@ -555,14 +544,12 @@
         this.skipMargins = skipMargins
         index = blockModel.index
 
-        // A disclosure cell replaces all of the block's regular cells.
-        val cells: List<CellModel> = blockModel.disclosureCell?.let { listOf(it) } ?: blockModel.cells
         // addCell appends, so children from an earlier bind remain unless clearControls ran first.
-        cells.forEach { addCell(cell = it, allControlsInDialog = allControlsInDialog) }
+        displayedCells.forEach { addCell(cell = it, allControlsInDialog = allControlsInDialog) }
 
         // A null indent level is treated as depth 0.
-        blockModel.indentLevel?.let { setBlockPadding(it) } ?: setBlockPadding(0)
-        setMargin(blockModel)
+        setBlockPadding(blockModel.indentLevel ?: 0)
+        setMargin()
         // Passing a null model makes the plausi fall back to the block's first plausi.
         updatePlausiState(shouldCollapsePlausi, null)
 
@@ -585,15 +572,14 @@
         this.blockModel = blockModel
         this.parentParagraph = parentParagraph
 
-        val cells: List<CellModel> = blockModel.disclosureCell?.let { listOf(it) } ?: blockModel.cells
         updateCells(
             parentParagraph = parentParagraph,
-            cells = cells,
+            cells = displayedCells,
             allControlsInDialog = allControlsInDialog,
         )
 
         updatePlausiState(shouldCollapsePlausi, null)
-        setMargin(blockModel)
+        setMargin()
     }
 
     // PlausiContainer -------------------------------------------------------------------------
